The failure cases of the real-name flow tests are weaker than they look. The unreachable-backend test restores the base URL property in its cleanup. When that property was never set, the cleanup itself throws. That hides the real outcome of the test and leaves the upload service pointing at a dead port for later tests. Separately, none of the refusal or failure cases checks that the account was left alone. A client that marked the user pending before the upload succeeded would still pass. The cleanup should be safe in both cases, and each failure case should prove that nothing was recorded.

The unreachable-backend test saves `System.getProperty(StubBackend.BASE_URL_PROPERTY)` into `baseUrl`. It then points the property at a closed local port and drops the cached `roomRequest` in `RServicesUpload` so that the service is rebuilt from the new URL. In its finally block it calls `System.setProperty(StubBackend.BASE_URL_PROPERTY, baseUrl)` and then sets `roomRequest` to null again. The design is sound, but the finally block assumes `baseUrl` had a value. `System.setProperty` throws a `NullPointerException` when the value is null. `getProperty` returns null whenever the support class or the build probably supplies the base URL some other way, such as a default inside `StubBackend`.

When that happens, two things go wrong at once. The exception raised in finally replaces whatever the try block was doing. If the `idleUntil(() -> !loading.isShowing())` wait failed, the report shows an NPE from the cleanup instead of the real failure. Worse, `setStatic(RServicesUpload.class, "roomRequest", null)` comes after the throwing line, so it never runs. The cached service then still points at the closed port, and later tests that upload anything in the same process fail for reasons unrelated to them.

Take an example where the property is unset when the test starts, so `baseUrl` is null. With the present lines, the finally block throws at `setProperty`. The property keeps the value "http://127.0.0.1:" plus the closed port plus "/", and `roomRequest` keeps the service built against it. With the new lines, the property is cleared, which is exactly how it was found, and the service is dropped. If the property did hold a value, the new lines set it back and drop the service as before, so that case does not change.

I am putting the restore into one small instance method next to the other helpers. It clears the property when the saved value is null and sets it otherwise, then drops the service. Putting the drop inside the same helper keeps the old order of restoring the URL first and dropping the service second. It also means no future test can restore one without the other. I considered writing the null check inline in the finally block. A named helper reads better, though, and it removes the duplicated comment about rebuilding from the restored URL. The helper is not static because `setStatic` comes from the support class and so far has only been called from instance test methods. It declares `throws Exception` because I do not know what `setStatic` throws, and every caller already declares that.

The second weakness is in the assertions of the failure cases. The success test checks the stored record: authState 1 and the typed name. The three failure cases check only the screen. The 17-character ID case checks the toast "身份证号错误" and that the ID screen is not finishing. The broken-image case checks that the latest dialog was a loading dialog and that it then closed, that the toast "图片压缩失败" appeared, and that the pictures screen is still open. The closed-port case checks that the dialog closes and the screen stays open. None of them asks the stub backend whether the user was left pending. A regression that recorded the state too early would sail through all three, for example by storing the state when next is pressed or before the upload finishes. That is the one thing these tests exist to rule out.

To close that gap I am adding a static helper that reads `AccountTests.user(userId)`, the same call the success test uses, and fails if the stored authState is 1. I cannot be sure every seeded test user has an authState member, and it may be present as JSON null. So the helper treats a missing or null member as not pending, and calls `getAsInt` only on a real value. A pending user such as 10905 fails with the message "user 10905 was left pending". A user with no authState, or with any value other than 1, passes. I chose "not 1" over "equals the starting value" because the starting value would need an extra read before each flow. The value 1 is the one that settings turns into 待审核, which is the concrete harm.

The helper goes at the end of each failure case. In the ID case it runs after the toast and finishing checks, with user 10905. In the image case it runs after the dialog and screen checks, with 10906, and I am extending the comment there to mention the account as well. In the closed-port case it runs after `assertFalse(pics.isFinishing())`, outside the finally block, with 10908. That position matters: by then the property and the service are back to normal, but the stub backend that `AccountTests.user` probably reads from is the stored record itself, not the upload service. I should still check that `AccountTests.user` does not go through `RServicesUpload`. If it did, reading after the restore would still be the correct order.

These users are probably seeded without a pending state, since their whole purpose is to run the flow from the start. If one were seeded pending, the new check would fail at once on an unchanged client. That would point at the seed data rather than hide the problem. The names typed in each case differ from each other, but I am not asserting on `uname` in the failure cases. The starting name of each seeded user is unknown to these lines, so such a check could not be written reliably.

I am leaving the broken-image test's `ShadowBitmapFactory.setAllowInvalidImageData(false)` as it is. Robolectric resets that shadow between tests, so restoring it by hand would add nothing. The permission grant in `picsWithPhotos` is also per-application and reset per test. The system property and the static service field are the only process-wide state these tests touch that the framework does not reset. That is why the restore concentrates on them.

Several comments need mending so they stay true. The file header lists what each case proves, so it gains a sentence: no refused or failed submission may leave authState 1 behind, and the base URL property goes back exactly as found, cleared if it was unset. The comment saying the current base URL is kept so the finally block can put it back now needs to say that the saved value may be null. The comment on the second `setStatic` call moves into the helper with it.

Nothing a caller relies on changes. The helpers are private, the test names stay, and every existing assertion is kept in place. The new checks only tighten what the failure cases accept. The success test is untouched, since it already checks the stored record directly. After the change, a regression in the closed-port case surfaces as its own assertion rather than an NPE from cleanup. The tests that run after it get a freshly built service against the restored URL, whatever state the property was in beforehand.

@@ -5,7 +5,8 @@
  * submission finishes the pictures screen, opens the success screen, and stores authState 1 and
  * the name, which settings then shows as 待审核. A 17-character ID is refused on the ID screen. A
  * hold photo that is not an image, or a base URL on a closed port, closes the loading dialog and
- * leaves the pictures screen open.
+ * leaves the pictures screen open. None of the refused or failed submissions may leave authState 1
+ * behind, and the base URL property is put back exactly as it was found, cleared if it was unset.
  */
 package com.elvovel.chatroom.activity;
 
@@ -61,6 +62,31 @@
         click(screen, R.id.rl_next_id_certifacation);
     }
 
+    /**
+     * A refused or failed submission must not have reached the account: the stored authState is
+     * absent, null or anything but the 1 that a successful submission leaves.
+     */
+    private static void assertNotPending(String userId) throws Exception {
+        JsonObject kept = AccountTests.user(userId);
+        boolean pending = kept.has("authState") && !kept.get("authState").isJsonNull()
+                && kept.get("authState").getAsInt() == 1;
+        assertFalse("user " + userId + " was left pending", pending);
+    }
+
+    /**
+     * Puts the base URL property back as it was found: set again when it had a value, cleared when
+     * it had none, since System.setProperty refuses a null value. The service is dropped afterwards
+     * so later tests rebuild it from the restored URL.
+     */
+    private void restoreBaseUrl(String baseUrl) throws Exception {
+        if (baseUrl == null) {
+            System.clearProperty(StubBackend.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(StubBackend.BASE_URL_PROPERTY, baseUrl);
+        }
+        setStatic(RServicesUpload.class, "roomRequest", null);
+    }
+
     /** The pictures screen after name and ID, with the three photos picked. */
     private static ManualRealNameIdPicsActivity picsWithPhotos(String userId, String name) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -105,6 +131,8 @@
         // The refusal toast is there without any idling, and the ID screen stays open.
         assertEquals("身份证号错误", ShadowToast.getTextOfLatestToast());
         assertFalse(id.isFinishing());
+        // A refused ID must not have been sent, so the account is not pending.
+        assertNotPending("10905");
     }
 
     @Test
@@ -123,16 +151,18 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading instanceof LoadingDialog);
         idleUntil(() -> "图片压缩失败".equals(ShadowToast.getTextOfLatestToast()));
-        // Once the failure toast has shown, the loading dialog must be closed and the screen still
-        // open.
+        // Once the failure toast has shown, the loading dialog must be closed, the screen still
+        // open and the account not pending.
         assertFalse(loading.isShowing());
         assertFalse(pics.isFinishing());
+        assertNotPending("10906");
     }
 
     @Test
     public void anUnreachableBackendEndsTheLoading() throws Exception {
         ManualRealNameIdPicsActivity pics = picsWithPhotos("10908", "王小月");
-        // The current base URL is kept so the finally block can put it back.
+        // The current base URL is kept so the finally block can put it back; it may be null when
+        // the property was never set, and then the property is cleared again instead.
         String baseUrl = System.getProperty(StubBackend.BASE_URL_PROPERTY);
         int closedPort;
         // Binding port 0 gets a free port, and the try block closes the socket, so nothing listens
@@ -152,10 +182,10 @@
             // The request to the closed port must end with the loading dialog hidden.
             idleUntil(() -> !loading.isShowing());
         } finally {
-            System.setProperty(StubBackend.BASE_URL_PROPERTY, baseUrl);
-            // The service is dropped again so later tests rebuild it from the restored URL.
-            setStatic(RServicesUpload.class, "roomRequest", null);
+            restoreBaseUrl(baseUrl);
         }
         assertFalse(pics.isFinishing());
+        // The upload never reached the backend, so the account must not be pending.
+        assertNotPending("10908");
     }
 }
